The bulk submission screen cannot be left with the back key. Pressing back does nothing at all, so a user who opened the screen by mistake, or who is done with it, has no ordinary way back. The back key should close the screen as it does everywhere else in the app. While records are actually being submitted, one stray press should not drop the user out of the screen in the middle of the work. In that case a second press in quick succession should still let them leave, and they should be told this on the first press.

Today onBackPressed has an empty body and never calls super, and its own comment says so: the back key does not close this screen. That is true in every state the activity can be in. It applies when nothing is happening, after a submission has finished, and even when onCreate returned early because the app has to restart from the splash screen. There is no situation where swallowing the key is obviously useful. There is one where it plausibly was meant to be: while the task invoker is running a bulk submission, backing out by accident would leave the user unsure what happened to their records.

So I want the key to behave normally by default and guard only the window in which a submission is running. For that the activity first has to know when that window is open. The class already implements the task invoker contract. doInBackground is where the submission work runs, and onPostExecute is the callback that follows it. Right now both are empty. The natural marker is a flag that becomes true when doInBackground starts and false again in onPostExecute. The flag is written on the background thread and read on the UI thread in onBackPressed, so I make it volatile rather than adding any locking. It is a single boolean with one writer at a time, and volatile is enough for visibility.

I considered blocking the back key completely while the flag is set. That would repeat the present trap for the length of the submission. If the submission hangs or the invoker never reaches onPostExecute, the user would be stuck again. A confirmation dialog is the other obvious route, but it is heavy for this and would need new string and layout resources. The lighter pattern the platform users already know is press-back-twice. The first press during a submission is held back and a short message explains that a second press will leave. A second press within a fixed interval then closes the screen. I pick two seconds and put it in a named constant next to the fields, so the number is not buried inside onBackPressed.

To implement the double press I keep the time of the last held-back press in a long field, with 0 meaning "none". In onBackPressed, when the flag is set, I take System.currentTimeMillis(). If there is no earlier held press, or the earlier one is more than the interval ago, I record the new time, show the message and return. Otherwise I fall through. On the way out I reset the stored time to 0 and call super.onBackPressed(), which is what actually closes the activity. When the flag is not set, the method goes straight to that reset and the super call.

Here are two examples. With no submission running, a single back press today does nothing and the screen stays. With the new lines, submissionInProgress is false, so super.onBackPressed() runs and the screen closes. With a submission running, suppose the user presses at time 1000 and again at 2500. The first press finds lastHeldBackPressTime at 0, stores 1000, shows the message and returns. The second press computes 2500 − 1000 = 1500. That is not greater than 2000, so it falls through and closes the screen. If the second press came at 4000 instead, the difference of 3000 exceeds the interval. That press is treated as a fresh first press: it stores 4000 and shows the message again. Under the present code all of these presses do nothing.

Clearing the held time in onPostExecute matters too. Say a user presses back once near the end of a submission and then, after the flag drops, presses again. That press should simply close the screen, and it does because the flag is false. A later submission should then start with a clean slate rather than a stale timestamp from an earlier one. The timestamp would mostly be expired anyway, so the reset in onPostExecute is mainly about keeping the state honest.

For the message I use a short Toast from the UI thread inside onBackPressed. That needs the android.widget.Toast import. I write the text inline rather than inventing a string resource id the project may not have. Moving it into resources can be done later without changing behaviour. I avoid the crouton machinery because getShowCrouton deliberately returns false for this screen, and I do not want to change what the invoker sees.

I also have to consider doInBackground throwing. It declares ZCException and CloneNotSupportedException, and whether the invoker still calls onPostExecute on failure has to be checked in the invoker itself. If it does not, the flag stays true until the activity is gone. The cost of that is small by design: back still works, it just needs two presses. That is the main reason I prefer the double press over a hard block.

The early return in onCreate, when startAppFromSplashIfAppKilled is true, needs no special handling. No submission can have started, so the flag is false and back behaves normally. The progress bar registration, the fixed return values of getShowCrouton and getReloadPageId, and the configuration and resume handlers stay exactly as they are.

Two comments become false and must be mended. The javadoc on onBackPressed currently states that the key never closes the screen, and I replace it with the new rule. The header comment at the top of the class says most task invoker callbacks have empty bodies. That is still mostly true, but I reword it to say that doInBackground and onPostExecute now track whether a submission is running, and to describe the back key rule. That way someone reading the class summary is not misled.

A test should pin down four things. A single back press with no submission running finishes the activity. A single press while the flag is set does not finish it and leaves the stored time non-zero. A second press within the interval finishes it. A second press after the interval is again held back. A test should also check that after onPostExecute runs, a single press finishes the activity once more.

Altogether the work touches six places: the header comment, one new import, the new fields and constant, the start of doInBackground, onPostExecute, and onBackPressed with its javadoc. Each of them serves only the back key behaviour described in the task.

@@ -1,8 +1,10 @@
 /*
  * Screen for bulk submission. On create it applies the current application's theme color, then
  * stops early if the app must restart from the splash screen. Otherwise it sets the layout and
- * registers the progress bar id that the task invoker reads. Most task invoker callbacks have
- * empty bodies or return fixed values.
+ * registers the progress bar id that the task invoker reads. doInBackground and onPostExecute
+ * track whether a submission is running; the other task invoker callbacks have empty bodies or
+ * return fixed values. The back key closes the screen, but while a submission is running it has
+ * to be pressed twice in quick succession.
  */
 package com.zoho.creator.form;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.zoho.creator.framework.exception.ZCException;
 import com.zoho.creator.framework.model.components.report.ZCRecord;
@@ -36,6 +39,22 @@
     private List successRecordList = new ArrayList();
 
     private HashMap<Long, ZCRecord> failuredRecordMap = new HashMap();
+
+    /**
+     * A second back press within this many milliseconds closes the screen during a submission.
+     */
+    private static final long BACK_PRESS_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * True from the start of doInBackground until onPostExecute runs. Written on the background
+     * thread and read on the UI thread.
+     */
+    private volatile boolean submissionInProgress = false;
+
+    /**
+     * Time of the last back press that was held back because a submission was running, or 0.
+     */
+    private long lastHeldBackPressTime = 0;
 
     public BulkSubmitActivity() {
     }
@@ -82,10 +101,12 @@
 
     public void doInBackground()
             throws ZCException, CloneNotSupportedException {
+        submissionInProgress = true;
     }
 
     public void onPostExecute() {
-
+        submissionInProgress = false;
+        lastHeldBackPressTime = 0;
     }
 
     protected void onToggleOfflineAndOnlineMode(boolean isOfflineMode, boolean isNetworkAvailable) {
@@ -101,11 +122,21 @@
     }
 
     /**
-     * The body is empty and super is not called, so the back key does not close this screen.
+     * When no submission is running, the back key closes this screen as usual. While a submission
+     * is running, the first press is held back with a short message, and a second press within
+     * BACK_PRESS_CONFIRM_INTERVAL_MS closes the screen.
      */
     public void onBackPressed() {
-
-
+        if (submissionInProgress) {
+            long now = System.currentTimeMillis();
+            if (lastHeldBackPressTime == 0 || now - lastHeldBackPressTime > BACK_PRESS_CONFIRM_INTERVAL_MS) {
+                lastHeldBackPressTime = now;
+                Toast.makeText(this, "Records are being submitted. Press back again to leave.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        lastHeldBackPressTime = 0;
+        super.onBackPressed();
     }
 
     public Context getContext() {
